Opening the kiss lottery result does more UI work than it needs to. The same views are searched for more than once while the dialog is built. The gift grid is attached while its adapter is still empty and only receives its data afterwards. Each time the dialog comes back to the foreground, the window size is applied again even if it has not changed.

Cut this redundant work so that the dialog opens and resumes as cheaply as possible. Column counts, heights, texts, cancel behaviour and reported events must stay exactly as they are.

The expensive moment for this dialog is when it appears. onViewCreated runs on the main thread between inflation and the first frame, and onStart runs on that first show and again on every return to the foreground. Nothing here is a tight loop, so I am not looking for a dramatic gain. I am looking for work that is plainly done twice and that I can remove without changing what the user sees.

The first source of waste is view lookup. Each findViewById call walks the inflated tree from the root until it finds the id. In the branches for small gift lists, ll_result is looked up once to set its gravity and again to pass it to ViewLayoutUtil.setHeightValue. In the branch for three or more gifts, rv_result is looked up a second time, although that code already runs inside the apply block of that same RecyclerView.

The second source is the order of the adapter calls. Today the adapter is created, attached to the RecyclerView, and only then given its data through adapter.setData(gifts). The RecyclerView therefore first accepts an adapter that holds no gifts yet, and is then told that everything has changed, because setData most likely ends in a full change notification. Attaching an adapter already makes the RecyclerView treat its contents as new, so the second signal carries no useful information.

The third source is in onStart. It calls setLayout with MATCH_PARENT and WRAP_CONTENT unconditionally. Window.setLayout does not compare the new values with the old ones. It writes them and dispatches an attribute change, and for a dialog that is already showing, this leads to an updateViewLayout call on the window manager. On a second onStart the size is normally the one that the first onStart set, so that request achieves nothing.

For the lookups, I search from the view parameter and keep ll_result in a local while it is being configured. Inside the apply block, the RecyclerView can simply pass itself to setHeightValue. I do not want to store the views in fields, because the fragment can outlive its view and I would then have to clear them. I also keep the ll_result lookup inside the small-list branch, since the branch for three or more gifts never touches that container and should not pay for finding it.

The branches for up to one gift and for exactly two gifts differ only in the column count. Both centre ll_result and both set it to 200dp. Once ll_result is held in a local, keeping two copies of that code makes little sense, so I choose the column count first and then decide on the height with a single size check. The thresholds must stay inclusive: one column for at most one gift, two columns otherwise, and the 200dp container for at most two gifts.

Two gifts make a good example. Under the present lines, the check for at most one gift fails and the check for at most two passes. The grid gets two columns, ll_result gets 200dp, and the tree is searched six times in total: once each for tv_title, tv_result, rv_result and tv_confirm, and twice for ll_result. Under the new lines, the column count is still 2 and the height is still 200dp, but there are five searches. With five gifts, both versions give two columns and a 250dp rv_result, and the number of searches falls from five to four.

For the data, calling setData directly after constructing the adapter is enough. At that point no observer is registered, so any notification it sends has no RecyclerView to reach, and the later attachment picks up the complete list. This does assume that AwardAdapter.setData does not need an attached RecyclerView. That is what I would expect of an adapter, but it still has to be checked. The list itself is the same reference as before, and I want the description of the gifts property to say so.

I considered calling setHasFixedSize(true) on the grid as well. It mainly helps when item range notifications arrive after attachment, and here the whole list is in place before that. It would also be a promise about the RecyclerView's width, which is not set in this code. An empty or short list can leave the grid with a size that depends on its content, so I would rather leave that flag alone than guess.

For the window, I compare the current attributes with the wanted width and height, and call setLayout only when one of them differs. A boolean remembering that the size was applied once would be weaker, because something else, such as the super.onStart() call, might reset the size, and the flag would then hide that. Moving the call to onViewCreated is also risky, because the platform can still apply theme defaults to a floating window when its decor is installed. Comparing in onStart keeps the timing and still corrects any size that has drifted.

Suppose the dialog returns to the foreground with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. The present code sends the same two values through setLayout again. The new code finds both values equal and skips the call. If the height were 600 instead, the comparison would fail and setLayout would run exactly as it does now. setCancelable(true) and setCanceledOnTouchOutside(true) only set simple state on the dialog, so they keep running on every start.

The caller in SweetKissDialog creates the dialog and calls configure on it, and nothing about that needs to change. Tests should pin the layout for 0, 1, 2, 3 and 5 gifts: the span count, which view gets the fixed height, and whether that height is 200dp or 250dp. They should also check that the adapter already holds every gift when the RecyclerView receives it. Finally, they should check that a stop followed by a start keeps the full-width, wrapped-height window, and that a size altered in between is put back.

@@ -4,6 +4,9 @@
  * view is created, because onViewCreated reads the male, gifts and topToast fields once. The
  * number of gifts decides the grid's column count and which container gets a fixed height. The
  * dialog reports one event when its view is built and another when confirm is tapped.
+ *
+ * Opening and resuming avoid repeated work: the adapter is filled before the grid is attached, and
+ * the window size is applied only when it differs from the wanted one.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -37,6 +40,10 @@
      */
     var male: Boolean = false
 
+    /**
+     * onViewCreated hands this same list reference to the adapter, before the adapter is attached
+     * to the grid.
+     */
     var gifts: List<RenleRaMission.KissLotteryGift> = emptyList()
 
     var topToast: String = ""
@@ -52,40 +59,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).text = topToast
-        requireView().findViewById<TextView>(R.id.tv_result).text = getString(if (male) R.string.sweet_kiss_result_male else R.string.sweet_kiss_result_female)
+        view.findViewById<TextView>(R.id.tv_title).text = topToast
+        view.findViewById<TextView>(R.id.tv_result).text = getString(if (male) R.string.sweet_kiss_result_male else R.string.sweet_kiss_result_female)
+        // The adapter is filled before it is attached, so the RecyclerView meets the complete list
+        // and has no data change to process before its first layout.
         val adapter = AwardAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_result).apply {
-            // Zero or one gift gives one column, and two gifts give two columns; in both cases
-            // ll_result is centred and set to 200dp high. Three or more gifts give two columns
-            // with rv_result set to 250dp high, so 5 gifts fall through to the else branch and
-            // fill three rows of two.
-            if (gifts.size <= 1) {
-                requireView().findViewById<LinearLayout>(R.id.ll_result).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                layoutManager = GridLayoutManager(context, 1)
-                ViewLayoutUtil.setHeightValue(requireView().findViewById<LinearLayout>(R.id.ll_result), ScreenUtils2.dipToPx(200))
-            } else if (gifts.size <= 2) {
-                requireView().findViewById<LinearLayout>(R.id.ll_result).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                layoutManager = GridLayoutManager(context, 2)
-                ViewLayoutUtil.setHeightValue(requireView().findViewById<LinearLayout>(R.id.ll_result), ScreenUtils2.dipToPx(200))
+        adapter.setData(gifts)
+        val giftCount = gifts.size
+        view.findViewById<RecyclerView>(R.id.rv_result).apply {
+            // Zero or one gift gives one column, and two or more gifts give two columns.
+            layoutManager = GridLayoutManager(context, if (giftCount <= 1) 1 else 2)
+            // Up to two gifts: ll_result is centred and set to 200dp high. Three or more gifts:
+            // rv_result itself is set to 250dp high, so 5 gifts take the else branch and fill
+            // three rows of two. ll_result is looked up only where it is needed.
+            if (giftCount <= 2) {
+                val resultLayout = view.findViewById<LinearLayout>(R.id.ll_result)
+                resultLayout.gravity = Gravity.CENTER_HORIZONTAL
+                ViewLayoutUtil.setHeightValue(resultLayout, ScreenUtils2.dipToPx(200))
             } else {
-                layoutManager = GridLayoutManager(context, 2)
-                ViewLayoutUtil.setHeightValue(requireView().findViewById<RecyclerView>(R.id.rv_result), ScreenUtils2.dipToPx(250))
+                ViewLayoutUtil.setHeightValue(this, ScreenUtils2.dipToPx(250))
             }
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this.adapter = adapter
         }
-        // The data is set after the adapter is attached to the RecyclerView, using the list
-        // reference that configure stored.
-        adapter.setData(gifts)
 
         // Dismisses first, then reports the confirm event, passing "1" when isCurrentUserMale() is
         // true and "2" otherwise.
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismissAllowingStateLoss()
             Axis.getService(IWellato::class.java)?.sendEvent("517018", "0002", if (isCurrentUserMale()) "1" else "2")
         }
@@ -97,8 +97,16 @@
     override fun onStart() {
         super.onStart()
         // Sets a full-width window with wrapped height and lets both back and outside touches
-        // cancel it.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // cancel it. onStart runs again on every return to the foreground, and setLayout passes
+        // the attributes on even when they are unchanged, so the current size is compared first.
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
